PinVerificationFragmentArgs can be read from a Bundle or a SavedStateHandle but cannot be turned back into either. Code that opens the PIN screen, or sets up its view model, must repeat the argument keys by hand. Let an instance produce both forms, so that reading them back gives equal arguments.

The class only converts in one direction. Its header describes factories that take a Bundle or a SavedStateHandle, require phoneNumber and tokenTemplate, and treat a missing phoneNumberUpdateOnly as false. An instance offers nothing that produces either container, so whoever fills one has to know the three key strings and their types. A mistake in a required key at least ends in an IllegalArgumentException. A mistake in the flag's key is silent, because absence simply means false.

Take phoneNumber "555-0100", tokenTemplate "sms" and a flag of true, put into a Bundle by hand with the last key misspelled. Today fromBundle returns an instance whose phoneNumberUpdateOnly is false, and the PIN screen probably runs the wrong flow. If the caller builds the instance and calls toBundle instead, the flag is stored as true under phoneNumberUpdateOnly, and fromBundle gives back an instance equal to the first.

I want both containers covered, not only Bundle. PinVerificationViewModel reads its arguments through fromSavedStateHandle, so a test of that view model needs a filled handle, and toSavedStateHandle supplies one directly. Exposing the keys as public constants would be smaller, but each caller would still have to pick the right type and remember the flag. Member functions keep that knowledge in the class that owns the arguments, and existing callers are unaffected because nothing they use changes.

Both functions always write the flag, even when it is false. Leaving it out would read back the same, but an explicit value does not depend on the default. Null needs no handling, since the constructor's types already exclude it. Each call returns a fresh container, so a caller can add its own keys without touching the instance. Tests should pin the round trip through each container with the flag true and with it false, and check that the flag's key is present in the false case. The header should also mention the new direction.

@@ -3,7 +3,8 @@
  * either a Bundle or a SavedStateHandle. Both factories require phoneNumber and tokenTemplate to
  * be present and non-null, throwing IllegalArgumentException otherwise. When phoneNumberUpdateOnly
  * is absent, both default it to false. Equality and hashing cover all three fields, so two
- * instances with the same values compare equal.
+ * instances with the same values compare equal. toBundle and toSavedStateHandle go the other way:
+ * the matching factory rebuilds an equal instance from what they return.
  */
 package dalterio
 
@@ -40,6 +41,27 @@
 
     override fun toString(): String {
         return "DalteRioPinVerificationFragmentArgs(phoneNumber=" + this.phoneNumber + ", tokenTemplate=" + this.tokenTemplate + ", phoneNumberUpdateOnly=" + this.phoneNumberUpdateOnly + ")"
+    }
+
+    /**
+     * Writes every argument under the key of the same name. phoneNumberUpdateOnly is written even
+     * when it is false, so the result does not rely on the factory's default.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("phoneNumber", this.phoneNumber)
+        bundle.putString("tokenTemplate", this.tokenTemplate)
+        bundle.putBoolean("phoneNumberUpdateOnly", this.phoneNumberUpdateOnly)
+        return bundle
+    }
+
+    /** Writes the same keys and values as toBundle, for use with fromSavedStateHandle. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set("phoneNumber", this.phoneNumber)
+        savedStateHandle.set("tokenTemplate", this.tokenTemplate)
+        savedStateHandle.set("phoneNumberUpdateOnly", this.phoneNumberUpdateOnly)
+        return savedStateHandle
     }
 
     companion object {
